GroupAdapter accepts a List<Any?>, but an item that is neither a String nor a GroupDataEntity, including null, still gets a title or entity holder. That holder then reads the item as a type it does not have, so one stray item can crash the whole list. Such items should take up no space, keep their position, and leave titles and entity rows unchanged.

The constructor takes List<Any?>, so the compiler accepts any object or null as an item. getDataItemViewType gives a String type 0 and a GroupDataEntity type 1, and hands everything else to super.getDataItemViewType. createDataViewHolder then knows only two outcomes: type 0 gets GroupHeaderViewHolder and every other value gets GroupItemViewHolder. So whatever number the base class returns, the item ends up in a holder written for another class. The inherited value is probably 0, as in RecyclerView's own default, but the result is wrong either way.

Take the list "A", 42. Position 0 gets type 0 and a title holder, which is right. Position 1 goes to the base class. If that returns 0, the title holder reads an Int as a String; if it returns anything else, GroupItemViewHolder reads it as a GroupDataEntity. Both should end in a ClassCastException during binding. With the new lines, position 1 gets type 2 and UnsupportedItemViewHolder, which never reads its data. A null item takes the same path, because both "is" checks are false for null.

The tempting alternative is to filter the list before it reaches the superclass. I reject that because GiftManageActivity and OnsiteOperationActivity pass in their own lists, infoList and dataList, and may well change them later and notify the adapter. A filtered copy would stop following those changes, and it would shift positions. Keeping the super call and adding only a third holder is not enough either, since an inherited 0 would still select the title holder. The adapter therefore has to assign the type itself, and the holder choice has to name 0 and 1 explicitly.

The new holder extends DataViewHolder, because the base adapter probably expects that class when it binds a row. It reuses title_frame, so no new layout is needed, and it sets RecyclerView.LayoutParams(0, 0) on itemView. I do this in init rather than in onDataBound, because the size is the same for every item, so setting it once per holder is enough and repeating it during binding would only create new params each time. The new params also drop any margins from the layout. An item decoration could still draw around the empty row, which I accept. Two things still have to be checked in the base class: that it does not reserve type 2 for headers or footers, and that its binding code tolerates a null item.

A test should bind a list with a String, a GroupDataEntity, an Int and null, and expect types 0, 1, 2 and 2 with no exception. It should also confirm that the last two rows measure zero in height and that the data item count is still four. The file's opening comment says that each holder reads data as its own item type, which no longer holds for the new holder, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one flat list that mixes String section titles with GroupDataEntity rows. The view type
- * comes from each item's runtime class, the holder is chosen from that type, and each holder reads
- * data as its own item type. Entity rows show an icon, a title and an optional status label.
+ * comes from each item's runtime class, the holder is chosen from that type, and the title and
+ * entity holders read data as their own item type. Entity rows show an icon, a title and an
+ * optional status label. Items of any other kind keep their position but take up no space.
  */
 package com.i3020.merchant.adapter.list
 
@@ -18,24 +19,39 @@
 
 class GroupAdapter(list: List<Any?>) : HeaderFooterAdapter<Any?>(list) {
     /**
-     * Titles get type 0 and entities get type 1. Any other item falls back to the base class's
-     * type.
+     * Titles get type 0 and entities get type 1. Any other item, including null, gets type 2, so
+     * it never reaches a holder that would read it as a title or an entity.
      */
     override fun getDataItemViewType(position: Int): Int {
         val item = data[position]
         return when {
             item is String -> 0
             item is GroupDataEntity -> 1
-            else -> super.getDataItemViewType(position)
+            else -> 2
         }
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only type 0 gets the title holder; every other type value gets the entity holder.
-        return if (viewType == 0) {
-            GroupHeaderViewHolder(parent)
-        } else {
-            GroupItemViewHolder(parent)
+        // The title and entity holders cast their data, so each is created for its own type only.
+        return when (viewType) {
+            0 -> GroupHeaderViewHolder(parent)
+            1 -> GroupItemViewHolder(parent)
+            else -> UnsupportedItemViewHolder(parent)
+        }
+    }
+
+    /**
+     * Stands in for an item that is neither a title nor an entity. The row has no size, so the
+     * item keeps its position in the list without being seen.
+     */
+    inner class UnsupportedItemViewHolder(parent: ViewGroup) : DataViewHolder<Any>(parent, R.layout.title_frame) {
+        init {
+            // Set once here: RecyclerView ties the params to the holder after creation.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        override fun onDataBound() {
+            // Nothing to show, and data may be null or of any class, so it is not read.
         }
     }
 
